A product's course-type names can be held in either of two text properties, ProCourseTypeNames or ProductCourseTypeNames, depending on the data source. Reading the one the source did not fill gives null or blank text, even though the object holds the names. Reading either property should give the names whenever at least one of them has text. When both have text, each must still return its own, and when neither does, each must return what it returns today. Setting one must still leave the other's stored value alone, so removing the names completely means clearing both.

The object keeps the readable course-type names in two separate String fields, ProCourseTypeNames and ProductCourseTypeNames. Each has a plain getter that returns its own field and a plain setter that writes it. The comment above ProCourseTypeNames states the consequence openly: the two are independent, so a reader has to know which of them its data source fills. That is the defect I want to fix, because the object has the answer and the getter withholds it.

A concrete case shows it. Take a fresh object on which only setProductCourseTypeNames("Maths, Art") is called. Under the present lines getProductCourseTypeNames returns "Maths, Art", while getProCourseTypeNames returns null, because its body is just a return of a field nobody wrote. A label bound to the second getter comes up empty for a product whose course types are perfectly well known. With the roles swapped, the same failure appears on the other side.

The cause is that the choice of field is pushed onto every reader. A screen cannot tell from the object where it came from, so the knowledge the comment demands is not available at the point where it is needed. The entity is the only place that sees both values together, which makes it the right place to resolve the question once.

I resolve it on the read side. Each getter keeps preferring its own field and turns to the other one only when its own holds no text. Both go through a single private helper, pickCourseTypeNames, which takes the caller's own value first and the alternative second. Sharing the rule matters here, since two hand-written copies could easily drift apart and bring back the asymmetry I am removing.

The obvious alternative is to have each setter write both fields. I reject it for two reasons. First, it destroys information: if a source supplies "Maths" for one and "Maths, Art" for the other, the last call would overwrite the first, and the result would depend on call order, which the header comment promises is not required. Second, the object is probably filled from a server response somewhere, and if that mapping writes fields directly, logic placed in setters never runs. Reading both fields works however they were filled.

Another option the fields suggest is building the text from the ProductCourseTypes list. That would need a decision about which property of CourseType is the display name and which separator to use, and neither is settled by anything in these lines. It would also produce nothing when a source sends only the flat text. The list and the names stay unconnected, and the comment on the list keeps saying so.

Merging the two properties into one is not on the table either. Both accessor pairs are public, and other parts of the program may rely on either name, so all four methods keep their signatures. The callers I know of create a ProductType, set its product name and display that name in a list adapter, and that path does not touch the course-type names at all.

Next I have to define what counts as missing. Null is clear, but a source may just as well deliver an empty string or a few spaces for the property it does not use, and that looks as blank on screen as null does. So hasText requires a non-null value with at least one character left after trimming. The trimming is only for the test; the returned String is the stored one, with any surrounding spaces intact.

With neither field holding text I want today's result exactly, including the difference between null and an empty string. The helper therefore returns the own value when it has text or when the alternative has none. For own null and other empty, getProCourseTypeNames still returns null; for own empty and other null it still returns the empty string. Code that compares against one or the other sees no change in that situation.

With both filled nothing changes either. If ProCourseTypeNames is "Maths" and ProductCourseTypeNames is "Maths, Art", the two getters return "Maths" and "Maths, Art" respectively, now as before. I do not try to judge which is better, because the object has no basis for it. The only inputs whose results move are those where one field has text and the other does not: the first example now gives "Maths, Art" from both getters instead of from one.

There is one effect a caller can notice beyond the missing label. Calling setProCourseTypeNames(null) on an object whose other field still holds "Maths, Art" no longer makes getProCourseTypeNames return null; it returns "Maths, Art". Someone who wants the names gone has to clear both fields. I think that follows directly from treating the two as sources for one piece of information, but it is surprising enough that I document it on the setter. Code that copies an object getter by getter would likewise end up with both fields filled in the copy, which is harmless for display. Whether any caller uses null from one of these getters as a signal still has to be checked.

Several comments stop being true once the getters look at two fields. The header says each getter and setter touches exactly one field, and the class comment says no getter derives a value. The field comment tells readers to know their source. I reword all of these, and I give ProductCourseTypeNames a comment of its own, because at present it sits between Reason and CancelStatus with nothing to connect it to its counterpart.

A test should pin the rule as a small table over both getters. Only the first field set, and only the second set, must each give the same text from both. Both set to different texts must give each getter its own. Neither set must give null twice. An empty string and a string of spaces in one field must yield to real text in the other, while an empty string facing null must come back as the empty string.

I would add two more checks: that the order of the two setter calls makes no difference, and that after a fallback read, giving the empty field its own text makes its getter switch to that text. The second confirms that reading stores nothing, so a borrowed value never becomes a stale one. The work is only a null check and a trim on short strings at each read, so I see no reason to remember the outcome.

@@ -1,11 +1,12 @@
 /*
  * Carries one product together with its open-class details as a single flat object: product
  * identity and pricing, the enrollment, payment and course date windows, the agent and school
- * contact pairs, approval and status codes, and audit stamps. Each getter and setter reads or
- * writes exactly one field, so the object holds whatever the last setter stored, and no call order
- * is required. Two fields hold lists of GradeEntity and CourseType by reference. Several String
- * fields beside them carry flat code or name text that nothing here keeps in step with those
- * lists.
+ * contact pairs, approval and status codes, and audit stamps. Each setter writes exactly one
+ * field, and each getter reads exactly one field apart from the two for the course-type names.
+ * Those names can arrive in either of two String fields, so their getters look at both and prefer
+ * their own. The object holds whatever the last setter stored, and no call order is required. Two
+ * fields hold lists of GradeEntity and CourseType by reference. Several String fields beside them
+ * carry flat code or name text that nothing here keeps in step with those lists.
  */
 package online.pelviro.qxt2.view_product.entity;
 
@@ -16,8 +17,10 @@
 
 /**
  * Plain data holder for one product and its open-class record. No setter checks or converts its
- * input, and no getter derives a value. Unset String and List fields read as null, and unset numeric
- * fields read as 0.
+ * input, and getters return what is stored, with one exception: getProCourseTypeNames and
+ * getProductCourseTypeNames each fall back to the other's field when their own holds no text.
+ * Unset String and List fields read as null, and unset numeric fields read as 0. The two
+ * course-type name getters read as null when both of their fields are unset.
  */
 public class ProductType {
 
@@ -118,12 +121,15 @@
     private List<GradeEntity> Grades;
     /**
      * Kept by reference, like Grades. ProCourseTypeNames and ProductCourseTypeNames are two
-     * further Strings, and neither is derived from this list or from the other.
+     * further Strings that stand in for each other when read, but neither is derived from this
+     * list.
      */
     private List<CourseType> ProductCourseTypes;
     /**
-     * Independent of ProductCourseTypeNames further down: setting one leaves the other unchanged,
-     * so a reader has to know which of the two its data source fills.
+     * Stored apart from ProductCourseTypeNames further down: setting one leaves the other
+     * unchanged. Data sources differ in which of the two they fill, so the getters of both fields
+     * fall back to the other one when their own is null or blank. A reader can use either getter
+     * without knowing where the object came from.
      */
     private String ProCourseTypeNames;
     private String OpenClassBeginDate;
@@ -149,6 +155,10 @@
     private String CompletionClassStatus;
     private String CompletionClassStatusName;
     private String Reason;
+    /**
+     * Counterpart of ProCourseTypeNames above, and filled instead of it by some data sources. When
+     * both hold text the two may differ, and each getter then returns its own field.
+     */
     private String ProductCourseTypeNames;
     private String CancelStatus;
     private String ActiveClassName;
@@ -396,12 +406,41 @@
         return PayEndDate;
     }
 
+    /**
+     * Returns ProCourseTypeNames if it holds text, otherwise ProductCourseTypeNames if that one
+     * does. When neither holds text, the value of ProCourseTypeNames comes back as stored, so null
+     * stays null and an empty String stays empty.
+     */
     public String getProCourseTypeNames() {
-        return ProCourseTypeNames;
-    }
-
+        return pickCourseTypeNames(ProCourseTypeNames, ProductCourseTypeNames);
+    }
+
+    /**
+     * Mirror image of getProCourseTypeNames: ProductCourseTypeNames comes first, and
+     * ProCourseTypeNames is used only when the former holds no text.
+     */
     public String getProductCourseTypeNames() {
-        return ProductCourseTypeNames;
+        return pickCourseTypeNames(ProductCourseTypeNames, ProCourseTypeNames);
+    }
+
+    /**
+     * Chooses between the two course-type name fields. The getter's own field wins unless it is
+     * without text while the other has some. Nothing is written back, so a borrowed value never
+     * ends up stored in the field that lacked it.
+     */
+    private static String pickCourseTypeNames(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only Strings all count as having no text, since each of them
+     * shows up as a blank label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public List<CourseType> getProductCourseTypes() {
@@ -725,10 +764,19 @@
         PayEndDate = payEndDate;
     }
 
+    /**
+     * Writes ProCourseTypeNames only. Passing null or blank text does not hide names held in
+     * ProductCourseTypeNames, because the getter then falls back to them. To remove the names
+     * completely, clear both fields.
+     */
     public void setProCourseTypeNames(String proCourseTypeNames) {
         ProCourseTypeNames = proCourseTypeNames;
     }
 
+    /**
+     * Writes ProductCourseTypeNames only. As with setProCourseTypeNames, clearing this field alone
+     * leaves any names held in the other one readable through both getters.
+     */
     public void setProductCourseTypeNames(String productCourseTypeNames) {
         ProductCourseTypeNames = productCourseTypeNames;
     }
